The chart test for hiding event kinds unticks commands, printings and system events all at once and only checks that every mark is gone afterwards. It would still pass if unticking any one item hid every kind. I want a case that hides one kind at a time and checks that the kinds still ticked keep painting their marks.

Today showOrHideEachKind paints the KINDS data and reads three pixels: red at 06:30 on row 3 for the command mark, (0,128,0) at 12:00 on row 3 for the printing marker, and (255,165,0) at 18:00 on the SYS_CLASS row for the system icon. It then loops over showCommands, showPrintings and showSystemEvents. For each one it clears the state and hands itemStateChanged a DESELECTED ItemEvent inside Plant.later. Only then does it check that all three pixels have changed. Because every item is cleared before anything is painted, the test cannot tell a correct itemStateChanged from one that hides every kind whenever any item is unticked. It also cannot tell one that picks the wrong kind, for example showPrintings hiding commands. Either bug passes.

The new case needs the same "untick and deliver the event by hand" step several times, with painting in between. So I take the loop body out into a small helper, hide, that takes one CheckboxMenuItem. The comment about CheckboxMenuItem.setState firing no listener moves onto the helper, where it still holds. The existing loop then calls hide for each item and keeps its order and its checks. The helper refers to the area field directly, so the local alias a is no longer needed. I could copy the lambda into the new test instead, but it would appear three more times there, and any later change to how the event is built would have to be made in four places.

The new test opens KINDS and hides one kind at a time in a fixed order. First showPrintings: the 12:00 pixel must lose its green, while 06:30 stays red and 18:00 on the system row stays orange. Next showSystemEvents: the orange goes and 06:30 must still be red. Last showCommands: the red goes too. Printings and system events are therefore each hidden while at least one other kind is still ticked, and the kinds still ticked are checked at every step. That is exactly what the existing test leaves open. I only deliver DESELECTED events. The existing test never ticks an item back on, so I make no claim about how re-showing behaves.

Take an itemStateChanged that wrongly hides everything on any deselect. With the existing test alone, all three assertNotEquals still pass. With the new test, the first step fails, because painted(6, 30, 3) is no longer Color.red right after showPrintings is unticked. For a correct implementation the sequence is: after printings, red and orange remain. After system events, red remains. After commands, none of the three colours remains.

No existing check is dropped or loosened. showOrHideEachKind still asserts the same three colours before and the same three non-matches after. KINDS and open stay as they are, so the other test that stores KINDS is unaffected.

@@ -224,6 +224,18 @@
         assertEquals("12:0", area.myEvents[0].hourStart + ":" + area.myEvents[0].minStart);
     }
 
+    /**
+     * Unticks one of the show items of the chart. The state is cleared and the ItemEvent is
+     * delivered by hand, since CheckboxMenuItem.setState fires no listener.
+     */
+    void hide(java.awt.CheckboxMenuItem item) throws Exception
+    {
+        Plant.later(() -> {
+            item.setState(false);
+            area.itemStateChanged(new java.awt.event.ItemEvent(item, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, item, java.awt.event.ItemEvent.DESELECTED));
+        });
+    }
+
     /** The colour that the chart paints at that time on that row. */
     Color painted(int hour, int min, int row) throws Exception
     {
@@ -243,17 +255,31 @@
         assertEquals(Color.red, painted(6, 30, 3));
         assertEquals(new Color(0, 128, 0), painted(12, 0, 3));
         assertEquals(new Color(255, 165, 0), painted(18, 0, sys));
-        Sched.DispArea a = area;
-        // The state is cleared and the ItemEvent is delivered by hand, since
-        // CheckboxMenuItem.setState fires no listener.
-        for (java.awt.CheckboxMenuItem item : new java.awt.CheckboxMenuItem[] {a.showCommands, a.showPrintings, a.showSystemEvents})
-            Plant.later(() -> {
-                item.setState(false);
-                a.itemStateChanged(new java.awt.event.ItemEvent(item, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, item, java.awt.event.ItemEvent.DESELECTED));
-            });
+        for (java.awt.CheckboxMenuItem item : new java.awt.CheckboxMenuItem[] {area.showCommands, area.showPrintings, area.showSystemEvents})
+            hide(item);
         assertNotEquals(Color.red, painted(6, 30, 3));
         assertNotEquals(new Color(0, 128, 0), painted(12, 0, 3));
         assertNotEquals(new Color(255, 165, 0), painted(18, 0, sys));
+    }
+
+    @Test
+    public void hidingOneKindLeavesTheOthers() throws Exception
+    {
+        open(KINDS);
+        int sys = area.cl_ypos[Sched.SYS_CLASS];
+        // Printings first: the green marker goes, the red command mark and the orange system icon
+        // stay.
+        hide(area.showPrintings);
+        assertNotEquals(new Color(0, 128, 0), painted(12, 0, 3));
+        assertEquals(Color.red, painted(6, 30, 3));
+        assertEquals(new Color(255, 165, 0), painted(18, 0, sys));
+        // System events next: the orange icon goes, the red command mark still stays.
+        hide(area.showSystemEvents);
+        assertNotEquals(new Color(255, 165, 0), painted(18, 0, sys));
+        assertEquals(Color.red, painted(6, 30, 3));
+        // Commands last: the red mark goes too.
+        hide(area.showCommands);
+        assertNotEquals(Color.red, painted(6, 30, 3));
     }
 
     @Test
